The city and hospital screen breaks in several ways when a request is interrupted or fails. If it is recreated (rotation, or being killed in the background) while a list is still loading, that answer is lost. The restored screen then shows empty or outdated lists and never fetches them again. In the fixed-province mode the "more" view also comes back after a restore. A failed load leaves a dead no-data view with no way to try again. Tapping cities quickly can leave another city's hospitals under the highlighted row. The screen should recover from all of these on its own, or with a single tap.

Both loads are fire-and-forget today. loadCities and loadHospitals each build a request, tag it with a priority, execute it and show the loading indicator. onRequestFinished uses only the priority to decide which list the answer belongs to. Nothing records that a load is in flight, which load it was, or whether it failed. Every weakness I want to address comes from that missing bookkeeping.

The first weakness is recreation during a load. onSaveInstanceState stores the province, the city list, the selected index and the hospital list, and the restore branch of initData feeds them straight into showCities and showHospitals. Take a fresh start with useFlag 0 where the activity is recreated before the city answer arrives. The saved city list is null and the index is -1. The restore calls showCities(null), which shows the no-data view. It then calls showHospitals(null), which makes the hospital container visible with a count of 0 beside an empty city area. The answer to the original request probably goes to the old instance, so no request is ever issued again. The same happens on a hospital load after a city tap. The index saved is the new city, but the hospitals saved are those of the previous city, so the restored screen puts the wrong hospitals under the highlighted row.

The second weakness is the "more" view. The fresh path hides it when useFlag is 0, but the restore path never touches it. The layout is inflated again in initLayout, so after a rotation the fixed-province screen offers a province picker it is not supposed to have. I move the useFlag 0 check out of the fresh branch so it runs after either branch. The fresh branch then only keeps its useFlag 1 handling before loadCities(true).

The third weakness is ordering. Suppose a user taps city A, then city B, before A's hospitals arrive. loadHospitals runs twice, both requests carry priority 2, and whichever answer comes last wins. If A's answer is slower, the list shows A's hospitals while B stays highlighted, and a tap sends B along with one of A's hospitals. A province change has the same problem: a hospital answer for the old province can land after the new city list. Priority alone cannot tell these apart.

The fourth weakness is failure. When the city answer fails, the handler calls showCities(null). When the hospital answer fails, it calls showHospitals(null). Both leave a no-data view on screen, and nothing lets the user try again short of leaving the screen.

I considered comparing the request object in onRequestFinished against a stored reference to the last one issued. That depends on the object handed back being the same instance that was executed, which I would have to check in the request library. What the handler already relies on is that getTag returns what setTag stored, because the city branch casts it back to Boolean. So I use the tag for a counter instead. Each load increments its own counter (cityLoadSeq or hospitalLoadSeq) and sends the new value as the tag. The handler drops any answer whose tag is not the current value. In the A-then-B case right after a fresh start, the counter already stands at 2 (loadCities bumps it to 1 and the first loadHospitals to 2), so A carries 3 and B carries 4. When A arrives with 3 against a counter of 4, it is dropped and B's list stays. loadCities also bumps the hospital counter and clears the hospital flags, so any hospital answer still in flight for the old city list is ignored as well.

Because the city tag now carries the counter, the first flag moves into a field, cityLoadFirst, which loadCities sets. This also helps the retry and the restore, which need to repeat the same kind of load. A first load must keep its preselection logic for useFlag 1 and 2, and a load after a province change must keep taking index 0. A dropped city answer cannot disturb the field: the only answer that gets through is the one from the call that last set it. The priority values stay exactly as they are, and onRequestFinished still routes on them.

Next to the counters I keep pending and failed flags for each list. A load sets pending and clears failed. A current answer clears pending and sets failed according to handleResponse. Stale answers return before handleResponse, so they produce no error message and change no flags. The super.onRequestFinished call above the routing still runs for them, so whatever it does with the loading indicator is unchanged. The three city flags and the two hospital flags go into the bundle under new private keys. A bundle without them reads back as false everywhere, which takes the branch that shows the saved lists without issuing any request.

The restore then depends on those flags. If a city load was pending, none of the saved lists describe the current province, so the restore issues loadCities(cityLoadFirst) and lets the handler rebuild both lists as on a fresh start. Otherwise it shows the saved cities as before. It handles hospitals only when the restored index points into the restored list. If a hospital load was pending, it calls loadHospitals again instead of showing the saved hospitals, which belong to the previously selected city. If no load was pending, it shows the saved hospitals. With no valid city it leaves the hospital area hidden, which fixes the empty container that shows up today beside a failed or empty city list. The scroll positions applied in onRestoreInstanceState then fall on lists that are still loading and have no visible effect. That is acceptable, because those lists are about to be rebuilt anyway.

For retries, initLayout gives tvNoData and tvNoHospital click listeners. They act only when the matching load failed and is not running. The hospital retry also requires a valid selected city, since loadHospitals indexes cities directly. An empty but successful answer is not retried, because asking again would return the same empty list. The wording of the no-data views belongs to the layout, and I leave it alone.

showCities needs one adjustment. Its empty branch never stores the list, so after a failed or empty load for a new province, the field still holds the old province's cities and would be saved and restored as if current. The empty branch now stores the list and detaches the adapter. Detaching matters because the old CityAdapter reads the field in getView, and an invisible ListView can still be laid out. showHospitals already stores null this way, so the two functions now behave alike. The header comment claims a restore never issues a network request, and the comments on loadCities and on the tag cast describe a Boolean tag. Both would become false, so I rewrite them.

There are some edge cases. If city B is tapped and then the province changes before B's hospitals arrive, the bump in loadCities drops B's answer. Only the hospitals of the city chosen by the new city answer will show. A city retry after a failed province change repeats first false and picks index 0, as the original load would have. A double tap on a no-data view issues one request, because the first tap clears the failed flag. loadCities and loadHospitals still return early when canDeliverResult is false. In that case nothing is marked pending.

A test should pin down the following. Two hospital answers arriving out of order leave the later tap's list on screen. Recreating during a city load issues exactly one city request and ends with the "more" view gone when useFlag is 0. Recreating during a hospital load shows the new city's hospitals rather than the saved ones. A failed city answer followed by a tap on the no-data view reloads the same province with the same first flag. A bundle saved without the new keys restores the saved lists without any network request.

@@ -4,9 +4,11 @@
  * loadCities as a priority-1 request, the response handler choosing selectedCityIndex, showCities,
  * loadHospitals as a priority-2 request, and finally showHospitals. A city tap re-highlights rows
  * and reloads hospitals; the "more" view picks another province through ProvinceListActivity,
- * whose result reloads cities. The province, both lists, the selected index and both scroll
- * positions go into the saved-state bundle, and a restore rebuilds the lists from it without any
- * network request.
+ * whose result reloads cities. The province, both lists, the selected index, both scroll
+ * positions and the state of each load go into the saved-state bundle. A restore rebuilds the
+ * lists from it, except that a load still running when the state was saved is issued again,
+ * since its answer went to the old instance. A failed load can be retried by tapping its
+ * no-data view.
  */
 package com.valdania.genuserclient.activity;
 
@@ -69,6 +71,20 @@
             .getName() + ".HospitalListViewPosIndex";
     private final static String HOSPITAL_LIST_POS_TOP_KEY = CityAndHospitalListActivity.class.getName()
             + ".HospitalListViewPosTop";
+    /**
+     * The state of both loads is saved too, so that a restore can tell a finished list from one
+     * whose request was still running or had failed. Missing keys read as false.
+     */
+    private final static String CITY_LOAD_PENDING_KEY = CityAndHospitalListActivity.class.getName()
+            + ".CityLoadPending";
+    private final static String CITY_LOAD_FIRST_KEY = CityAndHospitalListActivity.class.getName()
+            + ".CityLoadFirst";
+    private final static String CITY_LOAD_FAILED_KEY = CityAndHospitalListActivity.class.getName()
+            + ".CityLoadFailed";
+    private final static String HOSPITAL_LOAD_PENDING_KEY = CityAndHospitalListActivity.class.getName()
+            + ".HospitalLoadPending";
+    private final static String HOSPITAL_LOAD_FAILED_KEY = CityAndHospitalListActivity.class.getName()
+            + ".HospitalLoadFailed";
 
     private ListView cityListView;
     private ListView hospitalListView;
@@ -103,6 +119,19 @@
 
     private int useFlag;
     private CodeItem city; //传入此activty，以city的值来初始化当前城市
+
+    /**
+     * Each load bumps its counter and sends the new value as the request tag; a response whose tag
+     * is not the current value belongs to a superseded request and is ignored. A city load also
+     * bumps the hospital counter, since hospitals of the old city list no longer apply.
+     */
+    private int cityLoadSeq;
+    private int hospitalLoadSeq;
+    private boolean cityLoadFirst;
+    private boolean cityLoadPending;
+    private boolean cityLoadFailed;
+    private boolean hospitalLoadPending;
+    private boolean hospitalLoadFailed;
 
     /**
      * The row tag holds the Hospital that HospitalAdapter set; the city passed on is the one at
@@ -186,22 +215,35 @@
             // Priority tells the responses apart: onRequestFinished treats 1 as the city list and
             // any other value as the hospital list.
             request.setPriority(2);
+            hospitalLoadSeq++;
+            hospitalLoadPending = true;
+            hospitalLoadFailed = false;
+            request.setTag(hospitalLoadSeq);
             new HospitalListRequest(this).execute(request);
             showLoadingDefault(request);
         }
     }
 
     /**
-     * Hides the whole content until the city list comes back; the tag carries first so the handler
-     * knows whether to look for a preselected city or simply take index 0.
+     * Hides the whole content until the city list comes back. first is kept in a field so the
+     * handler knows whether to look for a preselected city or simply take index 0, and so that a
+     * retry or a restore repeats the same kind of load; the tag carries the load counter.
      */
     private void loadCities(boolean first) {
         if ( canDeliverResult() ) {
             contentContainer.setVisibility(View.INVISIBLE);
+            cityLoadSeq++;
+            cityLoadFirst = first;
+            cityLoadPending = true;
+            cityLoadFailed = false;
+            // Hospital answers still on the way belong to the old city list.
+            hospitalLoadSeq++;
+            hospitalLoadPending = false;
+            hospitalLoadFailed = false;
             ProvinceRequest request = new ProvinceRequest();
             request.setProvinceCode(selectedProvince.getCode());
             request.setPriority(1);
-            request.setTag(first);
+            request.setTag(cityLoadSeq);
             new GetCityRequest(this).execute(request);
             showLoadingDefault(request);
         }
@@ -231,6 +273,28 @@
         tvNoData = findViewById(R.id.tv_nodata);
         tvNoHospital = findViewById(R.id.tv_nodata2);
         splitView = findViewById(R.id.split2);
+        // A failed load leaves its no-data view on screen; tapping it issues the same load again.
+        // An empty but successful answer is not retried.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if ( canDeliverResult() && cityLoadFailed && !cityLoadPending ) {
+                    loadCities(cityLoadFirst);
+                }
+            }
+        });
+        tvNoHospital.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if ( canDeliverResult() && hospitalLoadFailed && !hospitalLoadPending
+                        && cities != null && selectedCityIndex >= 0
+                        && selectedCityIndex < cities.size() ) {
+                    loadHospitals();
+                }
+            }
+        });
         Resources r = getResources();
 
         textColor = r.getColor(R.color.text_color_1);
@@ -260,8 +324,6 @@
             if  (useFlag == 1) {
                 selectedProvince = new CodeItem();
                 selectedProvince.setCode(AppState.dataStore.getProvinceCode());
-            } else if ( useFlag == 0 ){
-                moreView.setVisibility(View.GONE);
             }
 
             loadCities(true);
@@ -271,13 +333,36 @@
             selectedProvince = savedInstanceState.getParcelable(PROVINCE_KEY);
             selectedCityIndex = savedInstanceState.getInt(CUR_CITY_INDEX_KEY);
             city=savedInstanceState.getParcelable(CITY_KEY);
-
-            // Null lists are accepted here and lead to the empty-state views.
-            ArrayList<Hospital> ho = savedInstanceState.getParcelableArrayList(HOSPITAL_LIST_KEY);
-            showCities(savedInstanceState.getParcelableArrayList(CITY_LIST_KEY));
-            showHospitals(ho);
-        }
-
+            cityLoadFirst = savedInstanceState.getBoolean(CITY_LOAD_FIRST_KEY);
+            cityLoadFailed = savedInstanceState.getBoolean(CITY_LOAD_FAILED_KEY);
+            hospitalLoadFailed = savedInstanceState.getBoolean(HOSPITAL_LOAD_FAILED_KEY);
+
+            if ( savedInstanceState.getBoolean(CITY_LOAD_PENDING_KEY) ) {
+                // The saved lists predate that load, so they are not shown; the load is issued
+                // again and its handler fills both lists.
+                loadCities(cityLoadFirst);
+            } else {
+                // Null lists are accepted here and lead to the empty-state views.
+                ArrayList<Hospital> ho = savedInstanceState.getParcelableArrayList(HOSPITAL_LIST_KEY);
+                showCities(savedInstanceState.getParcelableArrayList(CITY_LIST_KEY));
+                // Hospitals are shown only under a selected city, as after a normal load.
+                boolean hasCity = cities != null && selectedCityIndex >= 0
+                        && selectedCityIndex < cities.size();
+                if ( hasCity ) {
+                    if ( savedInstanceState.getBoolean(HOSPITAL_LOAD_PENDING_KEY) ) {
+                        // The saved hospitals belong to the previously selected city.
+                        loadHospitals();
+                    } else {
+                        showHospitals(ho);
+                    }
+                }
+            }
+        }
+
+        // Done after a restore too, since the layout is inflated again with the view showing.
+        if ( useFlag == 0 ) {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -290,6 +375,11 @@
         outState.putParcelableArrayList(CITY_LIST_KEY, cities);
         outState.putInt(CUR_CITY_INDEX_KEY, selectedCityIndex);
         outState.putParcelableArrayList(HOSPITAL_LIST_KEY, hospitals);
+        outState.putBoolean(CITY_LOAD_PENDING_KEY, cityLoadPending);
+        outState.putBoolean(CITY_LOAD_FIRST_KEY, cityLoadFirst);
+        outState.putBoolean(CITY_LOAD_FAILED_KEY, cityLoadFailed);
+        outState.putBoolean(HOSPITAL_LOAD_PENDING_KEY, hospitalLoadPending);
+        outState.putBoolean(HOSPITAL_LOAD_FAILED_KEY, hospitalLoadFailed);
 
         // If the list has no children, the top offset is saved as 0.
         int firstVisiblePosition = cityListView.getFirstVisiblePosition();
@@ -339,6 +429,10 @@
             splitView.setVisibility(View.VISIBLE);
         } else {
             cityListView.setVisibility(View.INVISIBLE);
+            // The previous list is dropped so that neither the saved state nor a restore brings
+            // back cities of an earlier province, and the old adapter no longer reads the field.
+            this.cities = cities;
+            cityListView.setAdapter(null);
             hospitalListContainer.setVisibility(View.INVISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.INVISIBLE);
@@ -380,10 +474,16 @@
     protected void onRequestFinished(ApiRequest request, HttpResult result) {
         super.onRequestFinished(request, result);
         if ( request.getPriority() == 1) { //请求城市
-            // The tag is the Boolean that loadCities stored.
-            boolean first = (Boolean)request.getTag();
+            // The tag is the counter value that loadCities stored; an older value means a later
+            // city load has replaced this one, and its answer must not overwrite the lists.
+            if ( (Integer)request.getTag() != cityLoadSeq ) {
+                return;
+            }
+            cityLoadPending = false;
+            boolean first = cityLoadFirst;
             CodeListResponse resp = new CodeListResponse("cityInfo");
             if ( resp.handleResponse(this, result)) {
+                cityLoadFailed = false;
                 // useFlag 0 always takes the first city. Flags 1 and 2 look for a code match on
                 // the first load only, against the AppState city code or the city extra; after a
                 // province change (first false) they take index 0. Any other flag value keeps the
@@ -433,15 +533,24 @@
                     loadHospitals();
                 }
             } else {
+                // A failed load leaves the no-data view tappable for a retry.
+                cityLoadFailed = true;
                 showCities(null);
             }
         } else {
             // Every response without priority 1 is handled as a hospital list, and a failure shows
-            // the empty hospital view.
+            // the empty hospital view, which can then be tapped to retry. Answers for a city that
+            // is no longer selected, or from before the city list was reloaded, are dropped.
+            if ( (Integer)request.getTag() != hospitalLoadSeq ) {
+                return;
+            }
+            hospitalLoadPending = false;
             HospitalListResponse resp = new HospitalListResponse();
             if ( resp.handleResponse(this, result)) {
+                hospitalLoadFailed = false;
                 showHospitals(resp.getHospitals());
             } else {
+                hospitalLoadFailed = true;
                 showHospitals(null);
             }
         }
